The image lab screen gives no diagnostics. When a shared-element transition misbehaves, nothing says why. The selected position may not be in the list, no image view may be bound at that position, or the list may never have scrolled there. Likewise, nothing confirms that the generated items really tile the six-column grid row by row. Any mix-up between the item types and the span sizes fails silently as ragged rows. Add logging that reports these conditions and confirms the built layout. Scrolling, spans, the click behaviour and the transition itself must stay exactly as they are.

The fragment does two fiddly things, and both fail silently. First, initViews builds 70 items in ten rounds. The grid only looks right if every round's groups add up to six columns. That depends on two things agreeing: the type numbers set in the add methods, and the switch inside the anonymous SpanSizeLookup. The number 6 also appears as a bare literal in the GridLayoutManager constructor. Second, startPostponedTransition scrolls to selectedPosition and resumes the postponed enter transition from a one-shot pre-draw listener. findSharedView hands back whatever imageAdapter.getViewByPosition returns for that position. If any of this goes wrong, the user sees a broken animation or uneven rows, and the log says nothing.

For the grid, I want a single check, run once after the list is built, that walks the items the way the grid fills them. It warns about every row that does not end at exactly the column count, then logs a summary of items and rows. I considered logging from inside getSpanSize, for example in a default branch of the switch. But GridLayoutManager calls that method constantly during layout and scrolling, so it would flood the log. A one-time walk at build time is the right place.

The walk should not repeat the type-to-span mapping. A second copy could drift from the real one and would then check the wrong thing. Instead, I keep the anonymous lookup exactly as it is and assign it to a local variable. That instance goes to setSpanSizeLookup and then to the new logRowSpans method, which calls its getSpanSize with the fragment's layoutManager for each index. The lookup ignores the manager argument and only reads images.get(position).type, so the walk gets exactly the spans the grid will get. layoutManager is already assigned by that point, because it is created before the lookup.

The column count moves into a SPAN_COUNT constant. The GridLayoutManager and the walk then share one number instead of two literals that could drift apart. The value is still 6, so the grid does not change. I update the comment over the constructor so it names the constant. The spans inside the switch stay as literals, because the lookup itself is deliberately left untouched.

The walk adds each item's span to a running row total. If adding the next item would exceed SPAN_COUNT, the grid wraps that item onto a new line. The walk does the same: it warns that the row ended short, naming the index and type of the item that did not fit, and starts a new row. When the running total hits SPAN_COUNT exactly, the row closes cleanly. A leftover total after the loop gets its own warning about a short last row. Every row that closes, short or not, is counted. For the list as built today, each round yields one full row, one 2+4 or 4+2 row and two 3+3 rows. The summary should therefore read "built 70 items in 40 rows", with no warnings.

As a counter-example, suppose addMixedWidthImages ever produced two type 2 items. In the first round, items 1 and 2 would total 4, and item 3, a type 1 item with span 3, would not fit. The walk would then warn "row 1 ends before item 3 (type 1, span 3) with 4 of 6 columns filled". Today that mistake would show only as a gap on screen. An unknown type falls to span 1 in the lookup, so it breaks its row the same way, but the warning names the next item that does not fit rather than the unknown one.

For the transition, startPostponedTransition first logs the position it scrolls to. If the position is negative or not below the item count, it warns instead, because findSharedView cannot return anything then. I guard the count against images being null. The base class probably calls this method after initViews, but I have not checked that order, and a diagnostic must never throw. Inside onPreDraw, just before supportStartPostponedEnterTransition, I log the position together with findFirstVisibleItemPosition and findLastVisibleItemPosition from layoutManager. That shows directly whether the scroll actually brought the target on screen before the transition resumed. Neither call changes state, so the listener still removes itself, requests layout, starts the transition and returns true as before.

findSharedView keeps its result in a local and warns when it is null before returning it. getViewByPosition probably returns null when no holder is attached at that position. That is the usual reason a shared-element return has no target, and the log should say so at the moment it happens. The returned value is the same as before.

The click listener gets a debug line with the tapped position and the list size, right before the scene transition is built. Together with the transition logs, this lets the position be traced from the tap to the pager and back. The intent, the request code 111 and the "share" transition name are untouched.

Nothing a caller sees changes. The fragment is still created with no arguments, the view bindings keep their field names, and spans, scrolling and results behave as before. One thing worth pinning in a test is the walk itself: feeding it the list built by initViews must give 40 rows and no warnings. A list with a deliberately wrong pair must produce the short-row warning at the expected index. The only new import is android.util.Log from the platform.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class SomeImagesFragment extends BaseFragment {
+    private static final String TAG = "SomeImagesFragment";
+    /**
+     * Column count of the grid; every group built in initViews has to add up to exactly this.
+     */
+    private static final int SPAN_COUNT = 6;
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout mCoordinatorLayout;
     @BindView(R.id.recyclerView)
@@ -110,8 +116,43 @@
     }
 
 
+    /**
+     * Walks the built list the way the grid fills it, warns about every row that does not end at
+     * exactly SPAN_COUNT columns, then logs how many items and rows were built.
+     */
+    private void logRowSpans(BaseQuickAdapter.SpanSizeLookup lookup) {
+        int rows = 0;
+        int rowSpan = 0;
+        for (int i = 0; i < images.size(); i++) {
+            int spanSize = lookup.getSpanSize(layoutManager, i);
+            if (rowSpan + spanSize > SPAN_COUNT) {
+                Log.w(TAG, "row " + rows + " ends before item " + i + " (type " + images.get(i).type
+                        + ", span " + spanSize + ") with " + rowSpan + " of " + SPAN_COUNT + " columns filled");
+                rows++;
+                rowSpan = 0;
+            }
+            rowSpan += spanSize;
+            if (rowSpan == SPAN_COUNT) {
+                rows++;
+                rowSpan = 0;
+            }
+        }
+        if (rowSpan > 0) {
+            Log.w(TAG, "last row " + rows + " has " + rowSpan + " of " + SPAN_COUNT + " columns filled");
+            rows++;
+        }
+        Log.d(TAG, "built " + images.size() + " items in " + rows + " rows");
+    }
+
     @Override
     protected void startPostponedTransition(final Bundle savedInstanceState, final int selectedPosition) {
+        int count = images == null ? 0 : images.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "startPostponedTransition: position " + selectedPosition + " is outside the "
+                    + count + " items, no shared view will be found");
+        } else {
+            Log.d(TAG, "startPostponedTransition: scrolling to position " + selectedPosition + " of " + count);
+        }
         // Scrolls first so that the view for selectedPosition is laid out before the transition
         // resumes.
         mRecyclerView.scrollToPosition(selectedPosition);
@@ -122,6 +163,8 @@
                 // on the first frame after the scroll, and returning true lets that frame draw.
                 mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
                 mRecyclerView.requestLayout();
+                Log.d(TAG, "resuming postponed enter transition for position " + selectedPosition + ", visible "
+                        + layoutManager.findFirstVisibleItemPosition() + ".." + layoutManager.findLastVisibleItemPosition());
                 getActivity().supportStartPostponedEnterTransition();
                 return true;
             }
@@ -130,7 +173,11 @@
 
     @Override
     protected View findSharedView(int position) {
-        return imageAdapter.getViewByPosition(position, R.id.imageView);
+        View sharedView = imageAdapter.getViewByPosition(position, R.id.imageView);
+        if (sharedView == null) {
+            Log.w(TAG, "findSharedView: no imageView bound at position " + position + ", shared element has no target");
+        }
+        return sharedView;
     }
 
     @Override
@@ -146,8 +193,8 @@
         }
 
         imageAdapter = new ImageAdapter();
-        // Six columns, so every group fills a row exactly: 6, 3+3 and 2+4.
-        layoutManager = new GridLayoutManager(getContext(), 6);
+        // SPAN_COUNT is six columns, so every group fills a row exactly: 6, 3+3 and 2+4.
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
 
         imageAdapter.bindToRecyclerView(mRecyclerView);
@@ -155,6 +202,7 @@
             @Override
             public void onItemClick(View v, int pos) {
                 super.onItemClick(v, pos);
+                Log.d(TAG, "onItemClick: opening pager at position " + pos + " of " + images.size());
                 // setup activity transition
                 ActivityOptionsCompat activityOptions =
                         ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
@@ -167,7 +215,7 @@
             }
         });
 
-        imageAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+        BaseQuickAdapter.SpanSizeLookup spanSizeLookup = new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 // Stays 1 for any type outside 0 to 3.
@@ -188,7 +236,9 @@
                 }
                 return spanSize;
             }
-        });
+        };
+        imageAdapter.setSpanSizeLookup(spanSizeLookup);
+        logRowSpans(spanSizeLookup);
         imageAdapter.setList(images);
         setupSharedElementCallback();
     }
